When the red-packet deduction screen finds a member, it opens the next screen at once and closes itself. The user never gets to check who was found. One wrong digit that happens to match another member leads straight on to a deduction against the wrong person, with no way back to the phone field.

Show the member's name, phone and balance first and let the user accept or decline. Accepting continues as today with the same values. Declining leaves the user here with the typed number still in place. An answer arriving after the screen has closed should open nothing.

Today a successful lookup does everything in one go. The answer is parsed, four extras named HbAmount, TrueName, Mobile and CustomerId are put on an intent for DeductRedbagSummitActivity, and startActivity is followed immediately by finish. There is no moment at which the user of this screen sees the member before leaving it.

That matters because the only check on the typed text is that it is not empty. A phone number with one wrong digit is still a perfectly good request, and if that number belongs to another member the server answers with success. Since finish takes this screen off the back stack, pressing back on the next screen does not return to the number that needs correcting. The next screen may well display the name too, which still has to be checked, but even then the way back is gone.

So the decision belongs here, between the parsed answer and startActivity. I want a dialog that shows the name, the phone and the balance, with one button that goes on and one that stays. The code after acceptance is what runs today: the same intent, the same four extras under the same names and types, then finish.

The code suggests a cheaper alternative, which is to drop the finish call so that back returns here. I reject it because it only helps a user who already noticed the mistake on the next screen, and it changes the back stack for everyone who typed correctly. Another option is a stricter format check on the field. That catches a missing digit but not a wrong one, which is the case that leads to the wrong member, and it risks refusing numbers the server accepts.

The present fields fit badly with a lookup that can be declined. Mobile first holds the typed phone and is then overwritten with the server's value, and HbAmount, TrueName and CustomerId sit on the activity as well. While the screen closes right after success that is harmless. Once the screen can live on after a success, I prefer that a declined lookup leaves nothing behind, so the typed phone becomes a parameter of getDetailData and the parsed values become locals.

Locals also settle a subtler case. If the loading dialog can be cancelled, which is probably so but depends on how CommonUtils builds it, a user can start a second lookup before the first has answered. A later answer could then change the activity's fields while the first member is on display. With the intent built per answer and captured by the accept button, what the user accepts is always what that dialog shows. A later answer closes the earlier dialog and shows its own.

Take a typed 13800000001 and an answer with HbAmount 35.5, TrueName 测试会员, Mobile 13800000001 and Id 7. Under the present lines DeductRedbagSummitActivity opens straight away with those values and this screen finishes. Under the new lines the dialog reads 姓名：测试会员, 手机号：13800000001 and 红包金额：35.50元. Only 确认 starts the next screen, and the extra is still the double 35.5, because the two decimals are for display only.

Take an answer whose ReObj has no Id. Today HbAmount, TrueName and Mobile are assigned first, then getString throws JSONException, and the toast 会员信息获取失败 appears. In the new form the three locals are simply lost, the same exception is caught in the same place with the same toast, and no dialog appears, because the dialog call comes after all the parsing and the intent.

Showing a dialog carries a risk that startActivity does not: on an activity that has gone away, show throws a bad window token exception. A user can leave while the request is still running, so the new method has to refuse when the activity is finishing. isFinishing alone is not enough, since a configuration change destroys the instance without finishing it. isDestroyed exists only from API 17 and I do not know the project's minimum, so a small flag set in onDestroy is the safer choice.

This changes one thing beyond the extra step. At present a late success can still open the next screen over whatever the user has moved on to; afterwards it opens nothing. If the device rotates during a lookup, the old instance drops its answer and the user taps the button again. I accept that, because opening a deduction for someone who has already walked away is the worse outcome.

onDestroy also has to close whatever is still up, or the window leaks. That means the confirmation if it exists, and the loading dialog as well, since it belongs to the same window. initView creates the loading dialog during onCreate, so it needs no null check, while the confirmation is null until the first success. A dismiss call on a dialog that is not showing does nothing, so the one in failCallBack stays harmless afterwards.

For declining, I want no extra behaviour. The dialog closes and the field is left alone, so the user corrects one digit instead of typing the number again. The back key has the same effect. Touching outside the dialog should not count as an answer, though, because a stray tap would throw away a lookup that was correct, so I turn that off. A zero balance is shown as 0.00 and can still be accepted, as a zero amount is passed on today.

Callers are not affected. The union profit centre opens this screen with a plain intent and no extras, and an existing test reaches it the same way; neither depends on what happens after a lookup. The comments about the dual role of Mobile, about finishing once the lookup succeeds, and the summary at the top all describe the old flow, so they have to follow the new one.

A test should feed a successful answer to successCallBack and check that no activity has started, that the dialog text holds the name, the phone and 35.50, and that accepting starts DeductRedbagSummitActivity with all four extras and finishes. A second should decline and check that the screen stays and the field keeps its text. A third should finish the activity before the answer arrives and expect neither a dialog nor a new screen.

@@ -2,13 +2,16 @@
  * Looks up a member's red-packet balance by the phone number typed in, then hands the result to
  * the next screen. A button tap checks the field and calls getDetailData. That method shows the
  * loading dialog and sends a GET with the phone and the saved user token. The answer comes back
- * through successCallBack or failCallBack from BaseActivity. On success, the parsed amount, name,
- * phone and id go as extras to DeductRedbagSummitActivity, and this screen finishes.
+ * through successCallBack or failCallBack from BaseActivity. On success, the parsed name, phone
+ * and amount are shown for the user to check. Accepting sends them and the id as extras to
+ * DeductRedbagSummitActivity and finishes this screen; declining stays here.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 红包核销
  */
@@ -36,20 +41,26 @@
     private EditText edt_phone;//顾客手机号
     private Context context;
     private Dialog loadingDialog;
-    /**
-     * Mobile first holds the typed phone for the request, then is replaced by the phone the server
-     * returns.
-     */
-    private String token, Mobile;//会员手机号
-    private String CustomerId;//用户Id
-    private double HbAmount;//红包金额
-    private String TrueName;//顾客名称
+    private AlertDialog confirmDialog;//会员信息确认框
+    private boolean destroyed;//页面是否已销毁
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deduct_redbag);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Both dialogs belong to this window and must not outlive it.
+        loadingDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,13 +76,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mobile = edt_phone.getText().toString();
+                String phone = edt_phone.getText().toString();
                 // Only an empty field is rejected here; the text is sent as typed, with no
                 // trimming or format check.
-                if (TextUtils.isEmpty(Mobile)) {
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(context, "请输入会员手机号");
                 } else {
-                    getDetailData();
+                    getDetailData(phone);
                 }
             }
         });
@@ -81,12 +92,12 @@
     /**
      * 获取顾客信息
      */
-    private void getDetailData() {
+    private void getDetailData(String phone) {
         loadingDialog.show();
         // The token is read again on every lookup, so the value currently saved is the one sent.
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         RequestParams params = new RequestParams();
-        params.put("mobile", Mobile);
+        params.put("mobile", phone);
         HttpRequestUtils.ParamsGet(context, baseHanlder, "https://api.shop.example/api/v1/", "365union/customer_hb", params, token, true);
     }
 
@@ -103,22 +114,19 @@
                 // A missing ReObj or field throws JSONException. It is printed and shown as a
                 // toast, and the user stays on this screen.
                 JSONObject infoObj = obj.getJSONObject("ReObj");
-                HbAmount = infoObj.getDouble("HbAmount");
-                TrueName = infoObj.getString("TrueName");
-                // Replaces the typed phone with the server's value, and that value is the one
-                // passed to the next screen.
-                Mobile = infoObj.getString("Mobile");
-                CustomerId = infoObj.getString("Id");
+                // Kept local, so a declined lookup leaves nothing behind for the next one.
+                double hbAmount = infoObj.getDouble("HbAmount");
+                String trueName = infoObj.getString("TrueName");
+                // The phone shown and passed on is the server's value, not the typed text.
+                String mobile = infoObj.getString("Mobile");
+                String customerId = infoObj.getString("Id");
                 Intent intent = new Intent();
                 intent.setClass(context, DeductRedbagSummitActivity.class);
-                intent.putExtra("HbAmount",HbAmount);
-                intent.putExtra("TrueName",TrueName);
-                intent.putExtra("Mobile",Mobile);
-                intent.putExtra("CustomerId",CustomerId);
-                startActivity(intent);
-                // Finishing after startActivity takes this screen off the back stack once the
-                // lookup succeeds.
-                finish();
+                intent.putExtra("HbAmount",hbAmount);
+                intent.putExtra("TrueName",trueName);
+                intent.putExtra("Mobile",mobile);
+                intent.putExtra("CustomerId",customerId);
+                showConfirmDialog(trueName, mobile, hbAmount, intent);
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtils.showToast(context, "会员信息获取失败");
@@ -133,4 +141,38 @@
         loadingDialog.dismiss();
         CommonUtils.showToast(context, message);
     }
+
+    /**
+     * 确认会员信息，确认后进入下一步
+     */
+    private void showConfirmDialog(String trueName, String mobile, double hbAmount, final Intent intent) {
+        // A dialog cannot be shown on a closed screen, so an answer that comes too late is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A later answer replaces the member that is still on display.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String info = "姓名：" + trueName
+                + "\n手机号：" + mobile
+                + "\n红包金额：" + String.format(Locale.CHINA, "%.2f", hbAmount) + "元";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认会员信息")
+                .setMessage(info)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                        // Finishing after startActivity takes this screen off the back stack
+                        // once the member is accepted.
+                        finish();
+                    }
+                })
+                // Declining only closes the dialog; the typed phone stays in the field.
+                .setNegativeButton("重新输入", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
